A drawing shape whose enhanced geometry names its type but carries no enhanced-path loses its outline: the type name is ignored and no path reaches the shape's style container. For rectangle, ellipse, diamond and right-triangle, the name alone is enough to know the outline.

Such a geometry should yield the matching path, fitted to its own viewBox. If it has no viewBox, "0 0 21600 21600" should be recorded along with the path. A path in the document always wins, even an empty one. Other type names, and viewBoxes that are malformed or have no area, should add nothing, as today.

The geometry handler copies attributes one by one into styleProps, each only when it is present. For enhanced-path this means that ENHANCED_PATH is set when the document spells the path out, and otherwise nothing happens. The type attribute, which sits beside enhanced-path in the same vocabulary, is not consulted at that point. A geometry that says it is a diamond but leaves out the path therefore hands over its viewBox and glue points with no outline to go with them. Whatever draws the shape later probably has nothing to trace in that case.

The natural place for a fallback is the branch where enhanced-path turns out to be null. That keeps the document's own path in charge: any non-null value is stored exactly as it is now, and the type is read only when there is none. I deliberately keep the test at null and do not widen it to empty strings. An empty path is something the document states, it is stored today, and replacing it would alter a result nobody asks to have altered.

The main design question is the coordinate system. The simplest approach is a fixed table of path strings drawn in a 21600 by 21600 frame, written together with that frame as the viewBox. That goes wrong when the geometry declares another viewBox, because glue-points and text-areas from the same element are copied verbatim and refer to the declared box. Swapping the box would shift them relative to the outline. So I compute the outline from the box the geometry declares and leave that box alone. This means keeping the viewBox value in its own variable, since the shared value variable is overwritten by the next attribute.

When the geometry has no viewBox, there is still a need for some frame, and a path without a matching one is meaningless. In that case I use "0 0 21600 21600" and record it as VIEW_BOX together with the path. This can replace a viewBox taken from the shape element, which is what an explicit viewBox on the geometry already does according to the comment there. It happens only when a path is really produced, so an unknown type leaves the container untouched.

Take type "diamond" with viewBox "0 0 200 100" and no enhanced-path. Today VIEW_BOX becomes "0 0 200 100" and ENHANCED_PATH is never set. With the fallback VIEW_BOX is the same, the midpoints come out as 100 and 50, and ENHANCED_PATH becomes "M 100 0 L 200 50 100 100 0 50 Z N". For type "ellipse" with neither viewBox nor path, today's code sets neither property from this element. Afterwards VIEW_BOX is "0 0 21600 21600" and ENHANCED_PATH is "U 10800 10800 10800 10800 0 360 Z N", a full turn around the centre.

I limit the names to rectangle, ellipse, diamond and right-triangle because their outlines follow from the box alone. Shapes such as an isosceles triangle or a rounded rectangle have a movable point that depends on modifiers and, usually, on equations. Guessing that point would draw something the document does not say, which is worse than leaving the path out. Those names, along with a missing type, fall through to null and add nothing.

The viewBox text comes from the document, so it needs careful reading once I do arithmetic on it. I accept four integers separated by whitespace or commas. A wrong count, a part that is not an integer, or a width or height of zero or less gives no path, and the raw viewBox is still stored as before. None of these cases should throw, since such a viewBox passes through this method without complaint today. Halving is integer division, so an odd width puts the centre at most half a unit off, which is negligible at the usual scale.

I build the strings by plain concatenation and not with a formatter, because locale-dependent digits would corrupt a path that has to be parsed again. The output uses only the M, L, U, Z and N commands. It still has to be checked that the path reader accepts U, though documents that write ellipses out in full probably rely on it already. BaseShape creates this handler with just the style container, and that construction keeps working because the constructor is not involved.

Tests should pin down each of the four names against a box with a non-zero origin, since a forgotten left or top offset is the easiest mistake to make. They should also cover an explicit path beside a known type, an empty explicit path, an unknown name, and a viewBox of "0 0 0 0", checking in the last two that ENHANCED_PATH stays unset. One more case should check that the default box is written only when the geometry has none and the type is known.

@@ -3,7 +3,8 @@
  * constructor makes a new formula builder the container's style handler, and equation children
  * write into that same builder. Named formulas and the path attributes read here therefore end up
  * in one container. BaseShape builds a new instance at each shape start, so formulas never carry
- * from one shape to the next.
+ * from one shape to the next. A geometry that names a simple shape type but has no path gets the
+ * outline of that type.
  */
 package com.fenlerel.office.word.convert.odt.shape;
 
@@ -18,6 +19,9 @@
 import org.xml.sax.Attributes;
 
 public class EnhancedGeometry extends MappedElementHandler {
+
+	// Frame for the outline of a named shape whose geometry has no viewBox.
+	private static final String PRESET_VIEW_BOX = "0 0 21600 21600";
 
 	protected OdtStyleContainer styleProps = null;
 	protected FormulaBuilder equationTable = null;
@@ -44,9 +48,9 @@
 
 		// This writes to the shape's own container, so a viewBox here overwrites one taken from
 		// the shape element.
-		value = getAttribute(attributes, "viewBox", -400, parseContext);
-		if ( value != null )
-			styleProps.setProperty(StyleProperty.VIEW_BOX, value);
+		final String viewBox = getAttribute(attributes, "viewBox", -400, parseContext);
+		if ( viewBox != null )
+			styleProps.setProperty(StyleProperty.VIEW_BOX, viewBox);
 
 		value = getAttribute(attributes, "glue-points", -300, parseContext);
 		if ( value != null )
@@ -59,6 +63,8 @@
 		value = getAttribute(attributes, "enhanced-path", -300, parseContext);
 		if ( value != null )
 			styleProps.setProperty(StyleProperty.ENHANCED_PATH, value);
+		else
+			setPresetPath(getAttribute(attributes, "type", -300, parseContext), viewBox);
 
 		value = getAttribute(attributes, "modifiers", -300, parseContext);
 		if ( value != null )
@@ -77,6 +83,54 @@
 			styleProps.setProperty(StyleProperty.MIRROR_VERTICAL, value);
 	}
 
+	/*
+	 * Writes the outline of a named shape whose geometry has no path. The outline spans the
+	 * geometry's own viewBox, which its glue points and text areas refer to as well. With no
+	 * viewBox the preset one is written too. An unknown name or unusable viewBox writes nothing.
+	 */
+	private void setPresetPath(final String type, final String viewBox) {
+		final String path = presetPath(type, viewBox != null ? viewBox : PRESET_VIEW_BOX);
+		if ( path == null )
+			return;
+		if ( viewBox == null )
+			styleProps.setProperty(StyleProperty.VIEW_BOX, PRESET_VIEW_BOX);
+		styleProps.setProperty(StyleProperty.ENHANCED_PATH, path);
+	}
+
+	private static String presetPath(final String type, final String viewBox) {
+		final String[] box = viewBox.trim().split("[\\s,]+");
+		if ( box.length != 4 )
+			return null;
+		int left, top, width, height;
+		try {
+			left = Integer.parseInt(box[0]);
+			top = Integer.parseInt(box[1]);
+			width = Integer.parseInt(box[2]);
+			height = Integer.parseInt(box[3]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if ( width <= 0 || height <= 0 )
+			return null;
+
+		final int right = left + width;
+		final int bottom = top + height;
+		final int midX = left + width / 2;
+		final int midY = top + height / 2;
+		if ( "rectangle".equals(type) )
+			return "M " + left + " " + top + " L " + right + " " + top + " "
+					+ right + " " + bottom + " " + left + " " + bottom + " Z N";
+		if ( "ellipse".equals(type) )
+			return "U " + midX + " " + midY + " " + width / 2 + " " + height / 2 + " 0 360 Z N";
+		if ( "diamond".equals(type) )
+			return "M " + midX + " " + top + " L " + right + " " + midY + " "
+					+ midX + " " + bottom + " " + left + " " + midY + " Z N";
+		if ( "right-triangle".equals(type) )
+			return "M " + left + " " + top + " L " + right + " " + bottom + " "
+					+ left + " " + bottom + " Z N";
+		return null;
+	}
+
 	protected void registerEquations() {
 		HashMap mapNest = new HashMap();
 		mapNest.put("equation", new EquationShape(equationTable));
